The two-step onboarding confirmation screen has wording for people whose meditation length is already ten minutes, but nothing can select it: everyone is asked to try a longer meditation and offered the stick-with option. Let whoever opens the screen say, through its arguments, that ten minutes is already set. Openings that say nothing must look as they do today.

The screen decides between two variants with `durationSetToTenMinutes`. Its comment says the field picks the question text and whether the stick-with option appears. The field is private, starts as false, and `setUpUIElements` goes straight to `setUpQuestion` without giving it a value. So the variant that says the next meditation is ready has its branch and its text, but a caller has no way to reach it. Someone who already has ten minutes set is still asked about a longer meditation.

The natural carrier for the answer is the arguments bundle. The activity already creates this fragment with `newInstance(getIntent().getExtras())`, so a boolean in the launching intent arrives here without any new plumbing. I prefer that to a setter beside the field: a value set from outside is lost when the platform recreates the fragment, while arguments are restored with it. The key has to be public so that callers can write it without repeating a string literal, and its comment should say that intent extras end up in the same bundle.

The value has to be in place before `setUpQuestion` runs, because that method chooses the text at once. Reading it as the first step of `setUpUIElements` guarantees that order and also covers a view that is built again, since the same arguments give the same answer. I keep the reading in a small method of its own so that `setUpUIElements` remains a plain list of steps.

Two cases need care. The arguments can be absent altogether: the parameterless `newInstance()` is in use, and `getExtras()` may return null for an intent without extras. In both, the field should simply keep its initial false. The bundle can also be present without this key, which is probably the usual case at first, because the extras serve the activity as a whole; `getBoolean` with a false default handles that. With extras holding `duration_set_to_ten_minutes` = true, the present lines leave the field false and suggest a longer meditation; the new lines make it true, so the text says the next meditation is ready and the stick-with option is left out. With empty extras, the field is false before and after, and the longer-meditation question stays.

The field's comment should now say where the value comes from and what a missing one means. Whichever code opens the onboarding still has to put the extra in when ten minutes is set; until it does, people keep seeing the current question. A test should pin down three openings: the key set to true gives the ready text, a bundle without the key gives the longer-meditation text, and a fragment with no arguments gives that same text and does not fail. The first should also check that the stick-with option ends up out of the layout once the fades have run.

@@ -61,8 +61,16 @@
     int pobScreenTransitionAnimationDuration;
 
     /**
+     * Argument key of a boolean that is true when the meditation length is already set to ten
+     * minutes. The host activity passes its intent extras on as the arguments, so an extra stored
+     * under this key reaches the screen as well.
+     */
+    public static final String ARG_DURATION_SET_TO_TEN_MINUTES = "duration_set_to_ten_minutes";
+
+    /**
      * Picks the question text and whether the stick-with option appears; while it is false the
-     * longer-meditation question is shown and the stick-with option is faded in.
+     * longer-meditation question is shown and the stick-with option is faded in. Taken from the
+     * arguments under ARG_DURATION_SET_TO_TEN_MINUTES, and false when they do not hold that key.
      */
     private boolean durationSetToTenMinutes = false;
 
@@ -146,7 +154,23 @@
 
     @Override
     protected void setUpUIElements() {
+        // The question text depends on the flag, so the flag has to be read first.
+        readDurationFromArguments();
         setUpQuestion();
+    }
+
+    /**
+     * Reads from the arguments whether ten minutes is already set. Arguments outlive a recreation
+     * of the fragment, so the same variant of the screen comes back afterwards.
+     */
+    private void readDurationFromArguments() {
+        Bundle args = getArguments();
+
+        // There are no arguments after newInstance(), or when the host was started without extras;
+        // the flag then keeps its initial value.
+        if (args != null) {
+            durationSetToTenMinutes = args.getBoolean(ARG_DURATION_SET_TO_TEN_MINUTES, false);
+        }
     }
 
     private void setUpQuestion() {
